The config tests only check listener calls on the integer type, so nothing confirms that boolean or string values tell their listeners on set and reset, or that removing a listener stops the calls. The locale test never checks that a non-null default is honoured, or that a stored English locale picks other messages than Russian. The root folder test stops at the count left after a removal, never checking which file remains or that an alias given when adding is kept. These cases should be pinned by tests so that changes to the value types cannot quietly break them.

Today the listener behaviour is exercised through IntConfig alone: a listener records "old>new" strings, set and reset are called, the listener is removed, and the recorded list must hold exactly two entries. BoolConfig and StringConfig are only checked for what they store, through a fresh instance on the same key. If the notification path were broken for those types, every existing test would still pass.

I want a separate test method for the other types rather than stuffing more into valuesAreKeptAndListenersTold, which already mixes four types and reads as a round-trip check. The new method keeps one shared list and gives each type a prefix, so the order of calls across types is also pinned. For BoolConfig with default true, set(false) should record "flag true>false", reset should record "flag false>true", and after removeListener a further set(false) records nothing. For StringConfig with default "x", set("box") gives "name x>box" and reset gives "name box>x". The expected list is therefore those four strings in that order. I also check that the last set(false), made after the listener was gone, was still stored, so removing a listener does not stop the write.

I keep the listener for the boolean in a typed ConfigListener<Boolean> variable, the same pattern the file uses for ConfigListener<Integer>, because removeListener needs the same object. The string listener is never removed, so an inline lambda is enough. I deliberately leave out a null set on StringConfig: the file shows that null removes the key, but not what old and new values the listener then sees, and guessing that would make the test assert something unproven. FileConfig is also left out of the listener test, because File.toString differs between platforms and would make the recorded strings fragile.

For the locale, the existing comment states that with nothing stored and a null default get falls back to the JVM locale; the natural counterpart is that a non-null default is what get returns while the key is empty. I use a separate key so the stored "ru_RU" value does not interfere, with Locale.GERMAN as the default. Then I store Locale.ENGLISH through the existing locale instance, check that a fresh instance reads it back, and check that the English musicRoot text is not "Музыка". I use assertNotEquals rather than an exact English string, because the test should not depend on the wording of the English message, only on the choice of bundle following the stored locale. That needs one new static import from the same Assertions class. It probably relies on SrvMsg having English texts that differ from the Russian ones, which is the point of the type.

In the root folder test, the last check after removeFile(0) is only that a fresh instance has size 1. That passes even if the wrong file were dropped. Starting from files /m1 and /m2, removing index 0 must leave exactly /m2, so I compare the files list to that single entry. For aliases I assert only that the list has one entry: the test has just written "A\n" straight into musicAliases, so whether the survivor reads as "Two", "A" or a blank depends on how removeFile and the alias parsing interact, and I do not want to pin that. What the test name promises is one alias per file, and size 1 is exactly that.

The existing test only ever adds files with a blank alias and then sets one by index. I add a second root under the key "video", add one file with the alias "Films", and check that a fresh instance reads the aliases back as just "Films". Checking the music root's size again afterwards shows that the two roots on the same node do not share their keys.

All the new keys live under the test node, so clear() still removes everything after each test, including "otherLocale" and the video keys. No existing assertion is loosened or removed, and the licence data test stays exactly as it is.

Before the change, a broken notification in BoolConfig would pass every test; afterwards the recorded list would lack "flag true>false" and the new test fails. Likewise, a removeFile that dropped the last file instead of the given index would have left size 1 and passed, and now fails on the files comparison.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,6 +80,37 @@
 		AppLocale locale = new AppLocale(prefs, "locale", null);
 		assertEquals(new Locale("ru", "RU"), locale.get());
 		assertEquals("Музыка", Lc.create(SrvMsg.class, locale.get()).musicRoot());
+
+		// A non-null default is what get gives while nothing is stored under the key.
+		assertEquals(Locale.GERMAN, new AppLocale(prefs, "otherLocale", Locale.GERMAN).get());
+		// A stored English locale is read back and chooses messages other than the Russian ones.
+		locale.set(Locale.ENGLISH);
+		assertEquals(Locale.ENGLISH, new AppLocale(prefs, "locale", null).get());
+		assertNotEquals("Музыка", Lc.create(SrvMsg.class, Locale.ENGLISH).musicRoot());
+	}
+
+	@Test
+	void otherTypesTellTheirListeners() {
+		List<String> told = new ArrayList<>();
+		BoolConfig flag = new BoolConfig(prefs, "flag", true);
+		ConfigListener<Boolean> fl = (o, n) -> told.add("flag " + o + ">" + n);
+		flag.addListener(fl);
+		flag.set(false);
+		flag.reset();
+		flag.removeListener(fl);
+		flag.set(false);
+
+		StringConfig name = new StringConfig(prefs, "name", "x");
+		name.addListener((o, n) -> told.add("name " + o + ">" + n));
+		name.set("box");
+		name.reset();
+
+		// Each instance tells only its own listeners, in the order of the calls, and the set made
+		// after removeListener adds nothing.
+		assertEquals(Arrays.asList("flag true>false", "flag false>true", "name x>box", "name box>x"),
+				told);
+		// That last set was still stored.
+		assertFalse(new BoolConfig(prefs, "flag", true).get());
 	}
 
 	@Test
@@ -116,6 +148,16 @@
 		back.removeFile(0);
 		// removeFile is stored at once, so a fresh instance sees one file left.
 		assertEquals(1, new RootFolders(prefs, "music").size());
+		// The file that was at index 1 is the one left, with a single alias beside it.
+		RootFolders left = new RootFolders(prefs, "music");
+		assertEquals(Arrays.asList(new File("/m2")), left.files.get());
+		assertEquals(1, left.aliases.get().size());
+
+		// An alias given when adding is kept, under keys of its own beside the music root.
+		RootFolders video = new RootFolders(prefs, "video");
+		video.addFile(new File("/v"), "Films");
+		assertEquals(Arrays.asList("Films"), new RootFolders(prefs, "video").aliases.get());
+		assertEquals(1, new RootFolders(prefs, "music").size());
 	}
 
 	@Test
